Deleting a recharge pin from the list can act on the wrong pin. A row's delete control relies on the place the row had when it was last drawn, so once another entry leaves the list, a tap can request deletion of a neighbouring pin, or crash when that place no longer exists. Deleting a pin should always concern exactly the pin the tapped row shows, and report where that pin sits in the list at that moment. A tap on a row whose pin has already left the list should do nothing.

The delete control gets its listener in onBindViewHolder, and that listener captures the position argument. Nothing is read from the list until the tap, when it evaluates items.get(position).getCrrn() and items.get(position).getStan() and passes the same position on to DeletAllRechargePin. So the number dates from the last bind, while the list it is applied to is whatever the list has become by the time of the tap. The two agree only as long as nothing has moved in between.

Things do move. RechargePin hands its own rechargeModelArrayList to the adapter, and the class comment says the fragment takes an entry out of that list and notifies the adapter once the server confirms. From the moment of that removal, every entry behind the removed one sits one place lower, but the listeners on their rows still hold the old number until those rows are bound again.

How long that lasts depends on which notification the fragment uses, and that still has to be checked. A notifyItemRemoved shifts the remaining rows without binding them again, so a wrong number could live on until the row scrolls away and comes back. A notifyDataSetChanged binds everything again, which leaves only the short time before the next layout. The adapter should be right in both cases, because a captured bind position is not a safe thing to keep in a RecyclerView listener.

Take a list of three entries A, B and C, bound at 0, 1 and 2. A is deleted, the list becomes B, C, and the rows for B and C are not bound again. A tap on B's delete control now evaluates items.get(1), which is C. The request goes out with C's crrn and stan and position 1, so the user looks at B and asks for C to be deleted. A tap on C's control evaluates items.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The first of those is the worse one. A crash is at least visible, whereas the silent mismatch sends a request about a pin the user did not choose. Since the row's texts were set at bind time and remain on screen, nothing on the row hints that its control now refers to something else.

The fix is to have each row remember the entry it shows, not the number it was given. onBindViewHolder reads the RechargeModel once, stores it in the holder and fills the views from that same object, so the texts and the delete control cannot disagree. On a tap, startDelete takes the entry from the holder and asks rowOf where it sits in the list now. With the example above, tapping B yields B's crrn and stan with position 0, and tapping C yields C's values with position 1, which is where each of them really is.

The obvious alternative is to keep the listener as it is and call getAdapterPosition on the holder. That repairs the shifted rows, but it follows the notifications and not the list. The list is shared, and the fragment changes it before it notifies, so there is a stretch in which the adapter position and the list contents can still differ. Looking up the entry itself needs no assumption about the order of those two steps or about the kind of notification.

I compare with == in rowOf and do not use indexOf. indexOf goes through equals, and if RechargeModel ever defines equality on some of its fields, two similar entries could be confused. What I want is the very object the row was filled from. If the same object were in the list twice, the first place would be reported, but both rows would show identical data and carry the same crrn and stan, so the outcome is equivalent for the user.

When the entry is no longer in the list, rowOf returns RecyclerView.NO_POSITION and startDelete returns without starting anything. That covers a row that is still animating away after its removal, and a tap that lands after the fragment has cleared the list but before the rows are gone. Under the present code the second case throws on an empty list. Ignoring the tap is right here, since there is nothing left for the fragment to remove. The same applies if the list is refilled with new objects and the rows are about to be bound again.

With the entry kept in the holder, the listener no longer depends on anything that changes per bind. It can therefore be set once in onCreateViewHolder, where it only passes its holder to startDelete. The existing reason for setting a new listener on every bind, that holders are reused across rows, is met by holder.item being overwritten on each bind. A reused holder always refers to the entry it was last filled from.

What the fragment receives keeps its shape: the same constructor with crrn, stan and a position, followed by execute(). For a row whose list has not moved since it was bound, the three values are the same as today. The switch on getBillPayCode reads the local item, which is the object items.get(position) returns during the bind, so the choice of title and logo does not change, and a null code still throws there as its comment says.

One limit remains, and it lies outside this class. The position is correct when the task starts, but the row stays until the server reports success, and another deletion may finish first. If the fragment then removes by the position it was given, it could take the wrong entry out of its list, even though the request to the server named the right one. Two quick taps on the same row could probably run into the same thing. Solving that means having the fragment look at the entry on completion, which the adapter cannot do for it, so I leave it alone here.

A test should bind three entries, remove the first from the shared list, and tap the second row's control without binding again. The task should be created with the second entry's crrn and stan and position 0. A second case should clear the list and tap a bound row, expecting no task and no exception. A third should bind one holder to two different entries in turn and check that a tap concerns the latter, since that is what the single listener now relies on.

@@ -1,8 +1,10 @@
 /*
  * Binds each RechargeModel in the list it shares with RechargePin to one row. A row shows the
  * amount, pin, serial number, formatted date, and an operator name and logo chosen from the bill
- * pay code. Each row's delete control starts the fragment's DeletAllRechargePin for that row, and
- * the fragment removes the entry and notifies this adapter once the server confirms.
+ * pay code. Each row's delete control starts the fragment's DeletAllRechargePin for the entry the
+ * row shows, with that entry's place in the list at the moment of the tap, and the fragment
+ * removes the entry and notifies this adapter once the server confirms. A tap on a row whose entry
+ * has already left the list does nothing.
  */
 package net.calleza.QPayMerchant.rechargePin;
 
@@ -40,28 +42,36 @@
         return items.size();
     }
 
+    /**
+     * Finds where an entry sits in the shared list right now. Entries are compared by identity, so
+     * two entries with equal contents are never mistaken for each other.
+     *
+     * @return the index of the entry, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int rowOf(RechargeModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PinHolder holder, int position) {
-        holder.amount.setText(items.get(position).getAmount());
-        holder.pin_no.setText(items.get(position).getPinNo());
-        holder.sn_no.setText(items.get(position).getSerialNo());
+        RechargeModel item = items.get(position);
+        // The holder keeps the entry and not the position, because the position goes stale as soon
+        // as an earlier entry is removed. Holders are reused, so this is replaced on every bind.
+        holder.item = item;
+        holder.amount.setText(item.getAmount());
+        holder.pin_no.setText(item.getPinNo());
+        holder.sn_no.setText(item.getSerialNo());
         // The date text goes through Decimalformate.dateFormatter, while the other fields are
         // shown as stored.
-        holder.date.setText(Decimalformate.dateFormatter(items.get(position).getDate()));
-        // A new listener is set on every bind because holders are reused across rows, so it has to
-        // point at the row currently bound.
-        holder.delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The task is created through the fragment instance because it is a non-static
-                // inner class; the row stays on screen until the server reports success.
-                RechargePin.DeletAllRechargePin deletAllRechargePin=rechargePin.new DeletAllRechargePin(items.get(position).getCrrn(),items.get(position).getStan(),position);
-                deletAllRechargePin.execute();
-            }
-        });
+        holder.date.setText(Decimalformate.dateFormatter(item.getDate()));
         // Bill pay codes are grouped by operator. A code not listed here clears the title and logo,
         // and a null code throws in the switch.
-        switch (items.get(position).getBillPayCode()){
+        switch (item.getBillPayCode()){
             case "612":
             case "606":
             case "607":
@@ -117,10 +127,35 @@
     public PinHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iteam_pin, parent, false);
-        PinHolder pinHolder = new PinHolder(view);
+        final PinHolder pinHolder = new PinHolder(view);
+        // One listener per holder is enough: it reads the entry from the holder when tapped, so it
+        // follows whatever the row is bound to at that time.
+        pinHolder.delet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDelete(pinHolder);
+            }
+        });
         return pinHolder;
     }
 
+
+    /**
+     * Starts the deletion of the entry the given row shows. The entry's place is looked up here,
+     * because the list may have changed since the row was bound.
+     */
+    private void startDelete(PinHolder holder) {
+        RechargeModel item = holder.item;
+        int row = rowOf(item);
+        if (row == RecyclerView.NO_POSITION) {
+            // The entry is already gone and the row is only waiting to disappear.
+            return;
+        }
+        // The task is created through the fragment instance because it is a non-static
+        // inner class; the row stays on screen until the server reports success.
+        RechargePin.DeletAllRechargePin deletAllRechargePin=rechargePin.new DeletAllRechargePin(item.getCrrn(),item.getStan(),row);
+        deletAllRechargePin.execute();
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding only has to set values.
@@ -130,6 +165,11 @@
 
         public ImageView logo;
         public LinearLayout delet;
+
+        /**
+         * The entry this row currently shows, set on every bind; the delete control acts on it.
+         */
+        RechargeModel item;
 
         public PinHolder(@NonNull View itemView) {
             super(itemView);
